When someone enters a node whose host name, port, node name or MCP name clashes with one already in the list, the warning only repeats the value they typed. In a long list that does not tell them which existing entry is in the way, most of all when the clash is on the host and the entry goes by another name.

Every duplicate-entry warning should also identify the existing entry by its name and where it connects to, leaving out whatever the entry does not have. Titles, existing wording and what counts as a duplicate must stay as they are.

The duplicate checks walk the current node list and stop at the first entry that clashes with what the user typed. At that moment the loop variable `element` is the clashing entry, so the code knows exactly what is in the way. It then builds the warning from `hostname`, from `hostname` and `port`, from `tid` or from `mcpNeName`, and all of those are values the user has just entered. The only thing the user does not already know is dropped.

This matters most for the address clashes. A host can match while the node name is quite different, because the branch for a matching IP is tested before the one that compares `getNEName()` with `tid`. Someone who types a new node name with a host that is already taken gets a message about the host, and then has to search the list for the entry that uses it. The Https branch has the same weakness with `ne` and `mcpNeName`.

The node name clashes are milder, since the name in the message is also the name of the existing entry. Even there the user cannot see where the existing entry connects to, and that is what decides whether they have retyped the same node or given two machines one name. I therefore treat every duplicate warning alike instead of improving only the address ones. One rule is also easier to keep true than a split by kind of clash.

All these sites follow the same four steps: fetch a format, build an argument array, format it, and call `displayError` with the matching title. The resource names always pair up as a common stem with `.message` and `.title`. Adding the description separately at each site would mean eleven copies of the same extra lines. I prefer a single private method, `displayDuplicateWarning`, that takes the stem, the clashing node and the arguments and does the whole job.

The cost of passing the stem is that a search for the full key `DuplicateHostNameWarning.message` no longer hits this code, although a search for the stem still does. I accept that, because passing two keys would let a title and a message be mismatched. The method's comment spells out how the two names are formed.

The obvious alternative is to add placeholders to the existing resource messages and pass more arguments. That would need every translation to change, and a translation left behind would silently show the old text. A new resource key for the extra sentence has a similar problem. I would rather have the feature work with the resources as they stand, so the addition consists of labels and data, with no new sentence to translate.

For the labels I use `getColumnNameFromKey`, which `NodeTableModel` and `ProfileTableModel` already use for their column headings. The words in the warning should then probably match the headings the user sees in the table, which makes the entry easier to find. I still have to check how the labels for `IP` and `Port` read in practice, since they probably come from the connection type controllers.

What to show depends on the connection type. A Network entry is compared on `IP`, and in one case on `Port`, so those two describe where it connects to. An Https entry is compared on `ne`, so that is its counterpart. The entry's name comes first in both cases. For any other type only the name is given, though the branches that raise warnings deal with Network and Https alone.

Take an existing Network entry named NodeA with IP hostA and port 1040, whose gateway does not support capability 7. The user enters hostA under the name NodeB. At present the text is `DuplicateHostNameWarning.message` formatted with hostA, and NodeA is never mentioned. With the new code the same formatted text is followed by a bracketed part with three labelled values: NodeA, hostA and 1040. The title is looked up under the same key as before, and the method still returns true.

Now take an Https entry named NodeC whose `ne` is mcp1, with a gateway that does support capability 7, and a user who enters mcp1. Today `DuplicateNodeWarning.message` is formatted with mcp1 alone. Afterwards the brackets add NodeC and mcp1 with their labels. The second value repeats what the user typed, but I keep it, because leaving out values that happen to match the input would make the description vary from one kind of clash to the next.

Missing values need care. A Network entry without a port is probably quite possible, because the present lines read `Port` only for one particular product. `appendDetail` skips a value that is null or blank, so no label appears with nothing after it, and the separator is written only once something precedes it. If nothing is left to show, the brackets are left off and the message is the old one. The value is taken as an `Object`, which keeps the method indifferent to the exact type `getProperty` returns.

I put the description on the same line, after a space, and do not start a new line. Whether `WarningDialog` honours a line break in its message is something I would have to check, whereas plain text in brackets reads acceptably in any case. The dialog may become somewhat wider, so a long node name is worth a look by eye.

Nothing about detection moves. The conditions on capability 7, on the product name and port, on the gateway placeholder and on `isSubordinateNode` all keep their form and order, and each branch still returns true straight after its warning. `AddNodeDialogController` and `EditNodeDialogController` call `checkForDuplicateHostNameAndPort`, and the signatures and boolean results they depend on are untouched. The only difference they pass on to the user is the longer text.

A test is best aimed at the description, since the dialog itself is awkward to drive. It should pin that a Network entry yields name, host and port in that order, that an Https entry yields name and `ne`, that a blank port leaves no label or stray comma, and that an entry with no usable values yields an empty string. At the level of the checks, one case per kind of clash should confirm that the result is still true and that the clashing entry's name is in the message.

@@ -48,6 +48,59 @@
     }
 	
 	/**
+	 * Shows one of the duplicate entry warnings. The localized text is followed by the name and
+	 * address of the entry that is already in the list, so that the user can tell which one is in
+	 * the way.
+	 * 
+	 * @param aDialog
+	 *            dialog that owns the warning message
+	 * @param warningKey
+	 *            common part of the resource names; ".title" and ".message" are added to it
+	 * @param existingNode
+	 *            <code>Node</code> in the list that the entered data clashes with
+	 * @param args
+	 *            arguments of the localized message
+	 */
+	private static void displayDuplicateWarning(JDialog aDialog, String warningKey, Node existingNode,
+			Object... args) {
+		MessageFormat format = bundle.getFormat(warningKey + ".message");
+		String message = format.format(args);
+		String details = describeExistingNode(existingNode);
+		if (details.length() > 0)
+			message = message + " (" + details + ")";
+		displayError(aDialog, bundle.getStringSafely(warningKey + ".title"), message);
+	}
+	
+	/**
+	 * Describes an entry by its name and by the properties that tell where it connects to: IP and
+	 * port for Network entries, the ne property for Https entries. Properties the entry does not
+	 * have are left out, so the result may be empty.
+	 */
+	private static String describeExistingNode(Node node) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "LoginNE", node.getNEName());
+		if ("Network".equals(node.getProperty("ConnectionType"))) {
+			appendDetail(details, "IP", node.getProperty("IP"));
+			appendDetail(details, "Port", node.getProperty("Port"));
+		} else if ("Https".equals(node.getProperty("ConnectionType"))) {
+			appendDetail(details, "ne", node.getProperty("ne"));
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * Appends the value, labelled with the column name used for the key; a null or blank value is
+	 * skipped.
+	 */
+	private static void appendDetail(StringBuilder details, String key, Object value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		if (details.length() > 0)
+			details.append(", ");
+		details.append(getColumnNameFromKey(key)).append(": ").append(value);
+	}
+	
+	/**
 	 * Builds the effective property list for a profile entry: node properties first, then profile
 	 * properties override them, then defaults are appended. Either argument may be null; with both
 	 * null only the defaults remain.
@@ -227,17 +280,11 @@
 				// A matching IP counts as a duplicate only when the entry's gateway does not
 				// support capability 7; if it does, the same host may appear more than once.
 				if (nodeGateway != null && !nodeGateway.isSupported(7) ) {
-					MessageFormat format = bundle.getFormat("DuplicateHostNameWarning.message");
-					Object [] args = {hostname};
-					String message = format.format(args);
-					displayError(aDialog, bundle.getStringSafely("DuplicateHostNameWarning.title"), message);
+					displayDuplicateWarning(aDialog, "DuplicateHostNameWarning", element, hostname);
 					return true;
 				}   	
 			} else if (!tid.equals(bundle.getStringSafely("LoginNEList.GatewayNE")) && element.getNEName().equals(tid)) {
-		   		MessageFormat format = bundle.getFormat("DuplicateNodeWarning.message");
-				Object [] args = {tid};
-				String message = format.format(args);
-			   	displayError(aDialog, bundle.getStringSafely("DuplicateNodeWarning.title"), message);
+				displayDuplicateWarning(aDialog, "DuplicateNodeWarning", element, tid);
 			   	return true;
 			}
 		}
@@ -282,10 +329,7 @@
 			if (element.getProperty("IP").equals(hostname)) {
 				nodeGateway = LoginDataModel.getDefinitionGateway(element.getGtwyTypeKey());
 				if (nodeGateway != null && !nodeGateway.isSupported(7) ) {
-					MessageFormat format = bundle.getFormat("DuplicateHostNameWarning.message");
-					Object [] args = {hostname};
-					String message = format.format(args);
-					displayError(aDialog, bundle.getStringSafely("DuplicateHostNameWarning.title"), message);
+					displayDuplicateWarning(aDialog, "DuplicateHostNameWarning", element, hostname);
 					return true;
 				}  
 				// With capability 7 supported, a shared host is still a duplicate for a Viking
@@ -295,19 +339,13 @@
 					// if Viking is the product and hostname:port match then show warning
 					if(productName != null  && productName.equals("Viking")){
 						if(element.getProperty("Port").equals(port)){
-							MessageFormat format = bundle.getFormat("DuplicateNodeIPPortWarning.message");
-							Object [] args = {hostname, port};
-							String message = format.format(args);
-							displayError(aDialog, bundle.getStringSafely("DuplicateNodeIPPortWarning.title"), message);
+							displayDuplicateWarning(aDialog, "DuplicateNodeIPPortWarning", element, hostname, port);
 							return true;
 						}			
 					}
 				}
 			} else if (!tid.equals(bundle.getStringSafely("LoginNEList.GatewayNE")) && element.getNEName().equals(tid)) {
-		   		MessageFormat format = bundle.getFormat("DuplicateNodeWarning.message");
-				Object [] args = {tid};
-				String message = format.format(args);
-			   	displayError(aDialog, bundle.getStringSafely("DuplicateNodeWarning.title"), message);
+				displayDuplicateWarning(aDialog, "DuplicateNodeWarning", element, tid);
 			   	return true;
 			}
 		}
@@ -357,10 +395,7 @@
             if (element.getProperty("IP").equals(hostname)) {
                 nodeGateway = LoginDataModel.getDefinitionGateway(element.getGtwyTypeKey());
                 if (nodeGateway != null && !nodeGateway.isSupported(7) ) {
-                	MessageFormat format = bundle.getFormat("DuplicateHostNameWarning.message");
-                	Object [] args = {hostname};
-                	String message = format.format(args);
-                	displayError(aDialog, bundle.getStringSafely("DuplicateHostNameWarning.title"), message);
+                	displayDuplicateWarning(aDialog, "DuplicateHostNameWarning", element, hostname);
                 	return true;
                 }  
                 if (nodeGateway != null){
@@ -368,46 +403,31 @@
                 	// if Viking is the product and hostname:port match then show warning
                 	if(productName != null  && productName.equals("Viking")){
                 		if(element.getProperty("Port").equals(port)){
-                			MessageFormat format = bundle.getFormat("DuplicateNodeIPPortWarning.message");
-                			Object [] args = {hostname, port};
-                			String message = format.format(args);
-                			displayError(aDialog, bundle.getStringSafely("DuplicateNodeIPPortWarning.title"), message);
+                			displayDuplicateWarning(aDialog, "DuplicateNodeIPPortWarning", element, hostname, port);
                 			return true;
                 		}			
                 	}
                 }
             } else if (!tid.equals(bundle.getStringSafely("LoginNEList.GatewayNE")) && element.getNEName().equals(tid) && !isSubordinateNode) {
-            	MessageFormat format = bundle.getFormat("DuplicateNodeWarning.message");
-            	Object [] args = {tid};
-            	String message = format.format(args);
-            	displayError(aDialog, bundle.getStringSafely("DuplicateNodeWarning.title"), message);
+            	displayDuplicateWarning(aDialog, "DuplicateNodeWarning", element, tid);
             	return true;
             }
         	}else if("Https".equals(element.getProperty("ConnectionType"))){
         		if (element.getProperty("ne").equals(mcpNeName)) {
             		nodeGateway = LoginDataModel.getDefinitionGateway(element.getGtwyTypeKey());
             		if (nodeGateway != null && !nodeGateway.isSupported(7) ) {
-            			MessageFormat format = bundle.getFormat("DuplicateHostNameWarning.message");
-            			Object [] args = {mcpNeName};
-            			String message = format.format(args);
-            			displayError(aDialog, bundle.getStringSafely("DuplicateHostNameWarning.title"), message);
+            			displayDuplicateWarning(aDialog, "DuplicateHostNameWarning", element, mcpNeName);
             			return true;
             		}  
             		// For Https any known gateway makes a matching ne a duplicate, whether or not
             		// capability 7 is supported; only the message differs.
             		if (nodeGateway != null){
                     	productName = nodeGateway.getProductName();
-            			MessageFormat format = bundle.getFormat("DuplicateNodeWarning.message");
-            			Object [] args = {mcpNeName};
-            			String message = format.format(args);
-            			displayError(aDialog, bundle.getStringSafely("DuplicateNodeWarning.title"), message);
+            			displayDuplicateWarning(aDialog, "DuplicateNodeWarning", element, mcpNeName);
             			return true;
             		}
             	} else if (!tid.equals(bundle.getStringSafely("LoginNEList.GatewayNE")) && element.getNEName().equals(tid) && !isSubordinateNode) {
-            		MessageFormat format = bundle.getFormat("DuplicateNodeWarning.message");
-            		Object [] args = {tid};
-            		String message = format.format(args);
-            		displayError(aDialog, bundle.getStringSafely("DuplicateNodeWarning.title"), message);
+            		displayDuplicateWarning(aDialog, "DuplicateNodeWarning", element, tid);
             		return true;
             	}
         	}
